When an icon is dropped, the place it flies to is worked out once at the start. If the page is still scrolling, or the cell moves while the picture is in the air, the picture lands at the old spot and the real icon then appears somewhere else. The drop should land where the icon actually is by then. The anchor view that callers can already hand to the rect-based drop animation should be honoured the same way. If the target leaves the layer mid-flight, keep its last known place. Animations without an anchor must look exactly as today.

The weakness is in how a drop picks its landing place. In animateViewIntoPosition the rect named to is built from toX and toY before the animation begins, and the per-frame callback in animateView reads to.left and to.top as constants from then on. Nothing in those frames asks where the child is now. The child's position in the layer is not constant, though: it depends on the scroll and translation of every view between it and the layer, and any of those can change while the picture is flying.

The effect is easy to see from the arithmetic. The Javadoc says the child is shown again when the animation ends, so the last frame of the picture and the first frame of the child ought to coincide. If the page has scrolled in the meantime, the picture finishes at the stale spot and the child shows up at its real one, which reads as a jump. Dropping an icon while a page is still settling is probably the most common way to get there.

The code already has a slot for the answer. Both forms of animateView take an anchorView, and the rect form hands it on to the callback form, yet the x and y of each frame are computed without it. animateViewIntoPosition passes null there even though it knows exactly which view the picture belongs to. So I give the parameter a meaning: the landing place moves along with the anchor, and animateViewIntoPosition names the child as its anchor.

I consider recomputing the whole target rect on each frame instead. That would mean repeating the centring and scale corrections that go into toX and toY inside the callback, and the general rect form has no idea how its caller arrived at to. Measuring only how far the anchor has moved since the start avoids this: whatever corrections the caller made stay baked into to, and I add a displacement on top. It also works for any caller with a rect and a view, not only for cells.

The next question is how the displacement enters the formula. Adding it in full to x and y would drag the picture sideways from the very first frame, although it starts under the finger and the finger has nothing to do with the page's scroll. So I add it to the target, inside the factor multiplied by motionPercent. At 0 the picture is at its start, at 1 it is at the moved target, and in between it bends gradually toward the new place.

Take a start with from.left 200, to.left 860 and an initial scale of 1, so fromLeft is 200. Suppose the page scrolls so that the child has moved 100 to the left when motionPercent is 0.5, and 300 to the left at the end. Today the halfway x is 200 plus 330, which is 530, and the final x is 860, while the child sits at 560. With the shift the halfway x is 200 plus half of 560, which is 480, and the final x is 200 plus 360, which is 560, right on the child.

With no movement the numbers must not change at all. A shift of 0 leaves to.left minus fromLeft as it is, and the rounding and the cast stay in the same order, so the same example ends on 860 through the same 530. That covers every call with a null anchor. The folder icons pass null as the last argument, so their drops keep their present path, and the delete zone uses the form with its own callback, which I leave alone.

For that callback form I only write down what the parameter means. There the caller's callback sets the position itself, so the layer has no target rect to move, and shifting the view behind the callback's back would fight with it. A short Javadoc saying that the anchor has no effect in that form is more honest than leaving a reader to guess after the rect form starts using it.

The measuring goes into a small private inner class, AnchorTracker, which keeps the starting corner and the latest shift. I use getLocationInDragLayer for both readings, so start and current position come from the same calculation and any rounding applies to both alike. The tracker is made once in animateView, just after initAlpha is read, and the callback updates it on each frame. For animateViewIntoPosition that happens in the same call that builds the target rect, so the child has no chance to move between the two.

Detachment is the edge case that needs care. If the child is taken out of its page during the flight, walking up its parents no longer reaches the layer, and the coordinates would suddenly mean something else; the picture would leap. So the tracker checks on every update that the parent chain still leads to this layer, and if not it keeps the last shift. In the example, a child removed after moving 120 to the left leaves the picture to land at 740, its last known place.

An anchor that is outside the layer when the animation begins has no starting position to compare against. I treat it as no anchor, so both shifts stay 0 for the whole run, even if it is attached later. Starting to follow halfway from an arbitrary origin would be worse than not following. The same branch covers null, which means the callback needs no separate condition.

Two limits remain and I accept them. The tracker follows the anchor's top-left corner and not its size, so a child whose own scale animates during the drop still gets the final scale passed in at the start. And a scroll applied later in the same frame than the animation callback would be seen one frame late, so a fast page can still leave a few pixels of difference at the end. Both are small beside missing by the whole remaining scroll.

The duration also stays as it is chosen at the start. animateViewIntoPosition passes -1, which picks it from the distance, and I do not stretch it when the target moves. Changing the length of a running animation would make its speed visibly uneven, and a drop that takes slightly less time than its final path suggests is not something a user would notice.

A test should drive the rect form with an anchor nested in a scrolling parent inside the layer. Scrolling the parent by 300 before the end must leave the view's left plus translation at to.left minus 300, and a null anchor must give to.left exactly. Removing the anchor after a partial scroll should leave the landing place at the last shift. One more case should call animateViewIntoPosition, scroll the page mid-flight and compare the picture's last position with the child's, because that is the path users actually see.

@@ -387,7 +387,8 @@
 
     /**
      * Animates the drag view into the place of a child of a cell layout, which is shown again when
-     * the animation ends.
+     * the animation ends. The child is followed on the way, so the drag view still lands on it when
+     * its page scrolls or its cell moves during the animation.
      */
     public void animateViewIntoPosition(DragView dragView, final View child, final Runnable onFinishAnimationRunnable) {
         Rect from = new Rect();
@@ -429,14 +430,18 @@
         };
         Rect to = new Rect(toX, toY, toX + dragView.getMeasuredWidth(), toY + dragView.getMeasuredHeight());
         // Duration -1 picks a distance-based duration; the picture ends fully opaque and starts at
-        // scale 1.
+        // scale 1. The child is the anchor: the target computed above moves along with it.
         animateView(dragView, from, to, 1f, 1f, 1f, scale, scale, -1, null, null,
-                onCompleteRunnable, ANIMATION_END_DISAPPEAR, null);
+                onCompleteRunnable, ANIMATION_END_DISAPPEAR, child);
     }
 
     /**
      * Moves the view from one rect to another (in this layer's coordinates), scaling and fading it;
      * duration -1 picks a duration from the distance.
+     *
+     * @param to Where the view lands, given for the anchor's position at the time of this call.
+     * @param anchorView The view whose movement the landing place follows while the animation runs,
+     *            or null for a fixed landing place. A view outside this layer is not followed.
      */
     public void animateView(final DragView view, final Rect from, final Rect to, final float finalAlpha,
             final float initScaleX, final float initScaleY, final float finalScaleX, final float finalScaleY,
@@ -455,6 +460,8 @@
         }
         // Read once at the start, so the fade runs from whatever alpha the view had then.
         final float initAlpha = view.getAlpha();
+        // Made here so that its starting position belongs to the same moment as the target rect.
+        final AnchorTracker anchor = new AnchorTracker(anchorView);
         AnimatorUpdateListener updateCb = new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -474,8 +481,14 @@
                 // initial scale of 1 there is no shift.
                 float fromLeft = from.left + (initScaleX - 1f) * width / 2;
                 float fromTop = from.top + (initScaleY - 1f) * height / 2;
-                int x = (int) (fromLeft + Math.round(((to.left - fromLeft) * motionPercent)));
-                int y = (int) (fromTop + Math.round(((to.top - fromTop) * motionPercent)));
+                // The anchor's movement shifts only the target, so the view leaves from its start
+                // and bends toward the new place. Example: from 200 to 860 with the anchor moved
+                // by -300 ends at 560.
+                anchor.update();
+                float toLeft = to.left + anchor.mShiftX;
+                float toTop = to.top + anchor.mShiftY;
+                int x = (int) (fromLeft + Math.round(((toLeft - fromLeft) * motionPercent)));
+                int y = (int) (fromTop + Math.round(((toTop - fromTop) * motionPercent)));
                 // Translation is relative to the custom layout position, which stays fixed during
                 // the animation.
                 view.setTranslationX(x - view.getLeft());
@@ -489,6 +502,57 @@
                 : motionInterpolator, onCompleteRunnable, animationEndStyle, anchorView);
     }
 
+    /**
+     * Measures how far an anchor view has moved, in this layer's coordinates, since the tracker was
+     * made. Scrolls, translations and layouts of the anchor and of the views around it all count.
+     */
+    private class AnchorTracker {
+        /**
+         * Null when there is nothing to follow; both shifts then stay 0.
+         */
+        private final View mAnchor;
+        private final int[] mStart = new int[2];
+        private final int[] mNow = new int[2];
+        private int mShiftX = 0;
+        private int mShiftY = 0;
+
+        AnchorTracker(View anchor) {
+            // An anchor outside this layer has no starting position to compare with.
+            mAnchor = anchor != null && isInLayer(anchor) ? anchor : null;
+            if (mAnchor != null) {
+                getLocationInDragLayer(mAnchor, mStart);
+            }
+        }
+
+        /**
+         * Refreshes the shifts; called once per animation frame.
+         */
+        void update() {
+            // Once the anchor is taken out of the layer its coordinates mean nothing here, so the
+            // last shifts are kept and the view lands at the last known place.
+            if (mAnchor == null || !isInLayer(mAnchor)) {
+                return;
+            }
+            getLocationInDragLayer(mAnchor, mNow);
+            mShiftX = mNow[0] - mStart[0];
+            mShiftY = mNow[1] - mStart[1];
+        }
+
+        private boolean isInLayer(View view) {
+            ViewParent viewParent = view.getParent();
+            while (viewParent instanceof View && viewParent != DragLayer.this) {
+                viewParent = viewParent.getParent();
+            }
+            return viewParent == DragLayer.this;
+        }
+    }
+
+    /**
+     * Runs a drop animation whose frames are set entirely by updateCb, from 0 to 1.
+     *
+     * @param anchorView Has no effect here, since updateCb alone decides where the view is; the form
+     *            that takes rects follows its anchor.
+     */
     public void animateView(final DragView view, AnimatorUpdateListener updateCb, int duration,
             TimeInterpolator interpolator, final Runnable onCompleteRunnable, final int animationEndStyle,
             View anchorView) {
